The class-add presenter handles server replies on the background io thread. The code lookup shows its "无此班级信息" toast there, and both requests close the HUD and show request errors there too. On Android, toasts and dialogs need the main thread, so these paths are fragile. Only the view callbacks are made safe, and only because the activity switches threads itself. Every reply to a lookup or a save should reach the HUD, the toasts and the view on the main thread. A reply to a superseded lookup or save, or one that arrives after the screen is detached, should be dropped quietly.

Both requests in this presenter subscribe on Schedulers.io() and never move their results anywhere else. The replaced comment says so: no observeOn is applied, so the callbacks are not moved to the main thread, and the activity switches threads itself. That covers only the view callbacks. The same onNext and onError bodies also call XXTHud.dismiss(), ToastUtil.displayToastShort and RemoteServiceUtil.showRequestErrorInfo, and all three run on the io thread today.

A toast created on a thread without a Looper fails on Android. The lookup's else branch shows "无此班级信息" directly from onNext on the io thread. showRequestErrorInfo probably shows a toast or a dialog as well, and XXTHud.dismiss probably closes a dialog. Both of those want the main thread.

So the failure paths are the fragile ones: the "no such class" reply and every network error. The success path works only because the view implementation happens to compensate.

Take a lookup reply such as {"unitId":1024,"unitName":"A","orgName":"B"} that lacks masterName. Today onNext dismisses the HUD on the io thread, finds masterName missing and calls ToastUtil.displayToastShort there. That call probably throws. RxJava's safe subscriber then routes the throwable into onError on the same io thread, which calls showRequestErrorInfo and likely fails the same way. The user may be left with the HUD in an unclear state and no message.

After the change, the same reply is still checked on the io thread. The check finds masterName missing and leaves the map null. The runnable posted to the main thread then dismisses the HUD and shows "无此班级信息" there.

The obvious fix the code suggests is observeOn with a main-thread scheduler. This file uses plain rx, though, and has no main-thread scheduler available. Adding one means a new library dependency, not just a new import.

android.os.Handler over Looper.getMainLooper() is part of the platform and needs only two imports. I keep one Handler as a field and a small runOnMainThread helper that posts a Runnable. The helper always posts, even when it is already on the main thread. That way replies are handled in the order they arrive, and no path runs some UI work synchronously and some later.

I keep the JSON checks and analyzeClassInfo on the io thread, with only the result posted. Parsing stays off the main thread. It also means a bad unitId, for which getAsInt throws, is still turned into onError by RxJava, as it is today. That error then goes through the same posted dismiss and error display.

Logger.saveException does no UI work, so it stays on the io thread and runs at once in onError. It now runs before the error is shown instead of after. Nothing observable depends on that order.

Moving work onto the Handler creates a new hazard. unsubscribe() stops RxJava from delivering further events, but it cannot take back a Runnable that is already queued. A user might verify code A and then quickly verify code B while A's reply sits in the main queue. A's result would then still reach the view, which breaks the guarantee in the comment that only the newest code's reply gets through.

To keep that guarantee I number each call. getClassInfoFromServer does requestId = ++verifyRequestId after cancelling the previous subscription, and saveClassInfo does the same with saveRequestId. Each posted Runnable first compares its captured requestId with the current field and returns if they differ. The fields are written by the public methods, which the activity calls from click handlers on the main thread. The comparison also runs on the main thread, so no volatile or locking is needed.

detachView already cancels both subscriptions. It now also bumps both counters and calls mainHandler.removeCallbacksAndMessages(null). Together these drop anything already queued or queued a moment later by an io thread that was mid-callback during detach. Clearing the queue also stops the Handler from holding on to the activity's Context through the queued runnables. The existing comment there becomes partly false, so I extend it.

A dropped stale reply also skips its XXTHud.dismiss. That is correct: the newer request is still in flight and will close the HUD when its own reply is handled. After detach the screen is going away anyway.

Existing behaviour otherwise stays as it is. Both view callbacks are still guarded by getMvpView() != null. The validity condition in the lookup is the same expression, and saveClassInfo still treats any reply body as success. detachView still calls super.detachView() last. Constructors and public signatures are unchanged, so the Dagger factory and component keep building the presenter with a SettingRestService. The activity's calls to getClassInfoFromServer, saveClassInfo and detachView compile and behave the same. Its own thread switch, probably runOnUiThread, simply runs immediately now.

Three comments need mending: the header doc, the lookup comment about observeOn, and the detach comment.

A test should pin down four cases. A reply missing masterName shows the toast from the main looper. A failing request dismisses the HUD and shows the error on the main looper. Two quick lookups deliver only the second map to the view, even when the first reply is already queued. A reply that arrives after detachView reaches neither the view nor a toast.

With Robolectric the io scheduler can be swapped through RxJava hooks. The main looper can then be idled to flush posted runnables and assert the order.

@@ -4,11 +4,15 @@
  * name fields. It then passes a reduced map to the view, or else shows a short toast.
  * saveClassInfo sends the given map and reports success. Each call first cancels its own earlier
  * request, callbacks skip the view when getMvpView returns null, and detachView cancels both
- * requests.
+ * requests. Replies are handed to the main thread before the HUD, toasts or the view are
+ * touched, and a reply that arrives after a newer call of the same kind or after detachView is
+ * dropped there.
  */
 package cn.solvitia.setting.ui.children;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.base.commons.ui.base.BasePresenter;
@@ -39,6 +43,18 @@
      */
     private Subscription saveClassInfoSubscription;
     private SettingRestService settingRestService;
+    /**
+     * Delivers every reply to the main thread, where the HUD, toasts and the view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest code lookup. A queued reply from an older lookup is dropped.
+     */
+    private int verifyRequestId;
+    /**
+     * Number of the latest save request, used the same way.
+     */
+    private int saveRequestId;
 
     /**
      * Constructors a new instance.
@@ -52,9 +68,13 @@
     @Override
     public void detachView() {
         // Cancelling before the base detach stops pending lookups and saves from calling back
-        // afterwards.
+        // afterwards. Bumping the numbers and clearing the queue also drops replies that were
+        // already handed to the main thread.
         unsubscribe(verifyClassInfoSubscription);
         unsubscribe(saveClassInfoSubscription);
+        verifyRequestId++;
+        saveRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.detachView();
     }
 
@@ -70,9 +90,12 @@
             checkViewAttached();
             //取消上次订阅
             unsubscribe(verifyClassInfoSubscription);
+            // Numbers this lookup, so that a reply already queued on the main thread for an
+            // earlier code is dropped there instead of reaching the view.
+            final int requestId = ++verifyRequestId;
             // The previous lookup is cancelled first, so only the newest code's reply reaches the
-            // view. No observeOn is applied, so the callbacks are not moved to the main thread,
-            // and the activity switches threads itself.
+            // view. The reply is checked on the io thread, and only the result is posted to the
+            // main thread, where the HUD, the toast and the view are touched.
             verifyClassInfoSubscription = settingRestService
                     .verifyClassInfo(invitationCode).subscribeOn(Schedulers.io()).
                             subscribe(new Subscriber<JsonObject>() {
@@ -82,18 +105,26 @@
                                 }
 
                                 @Override
-                                public void onError(Throwable e) {
-                                    // The HUD shown by the activity's Verify click is closed on
-                                    // failure as well as on a reply.
-                                    XXTHud.dismiss();
-                                    RemoteServiceUtil.showRequestErrorInfo(context, e);
+                                public void onError(final Throwable e) {
                                     Logger.saveException(context, e);
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (requestId != verifyRequestId) {
+                                                return;
+                                            }
+                                            // The HUD shown by the activity's Verify click is
+                                            // closed on failure as well as on a reply.
+                                            XXTHud.dismiss();
+                                            RemoteServiceUtil.showRequestErrorInfo(context, e);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onNext(JsonObject jsonObject) {
-                                    XXTHud.dismiss();
                                     //如果获取成功
+                                    final Map<String, Object> map;
                                     if (jsonObject.get("unitId") != null && !jsonObject.get("unitId").isJsonNull()
                                             && jsonObject.get("unitName") != null
                                             && jsonObject.get("orgName") != null
@@ -103,16 +134,27 @@
                                         // and the three name keys exist. Those names may still be
                                         // JSON null, which analyzeClassInfo skips and the view
                                         // shows as "--".
-                                        Map<String, Object> map = analyzeClassInfo(jsonObject);
-                                        if (getMvpView() != null) {
-                                            getMvpView().onSuccessGetClassInfoFromServer(map);
+                                        map = analyzeClassInfo(jsonObject);
+                                    } else {
+                                        map = null;
+                                    }
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (requestId != verifyRequestId) {
+                                                return;
+                                            }
+                                            XXTHud.dismiss();
+                                            if (map == null) {
+                                                // A reply missing any of those keys, such as one
+                                                // without masterName, gets a toast and no view
+                                                // callback.
+                                                ToastUtil.displayToastShort(context, "无此班级信息");
+                                            } else if (getMvpView() != null) {
+                                                getMvpView().onSuccessGetClassInfoFromServer(map);
+                                            }
                                         }
-                                    } else {
-                                        // A reply missing any of those keys, such as one without
-                                        // masterName, gets a toast and no view callback.
-                                        ToastUtil.displayToastShort(context, "无此班级信息");
-                                    }
-
+                                    });
                                 }
                             });
 
@@ -132,8 +174,10 @@
             checkViewAttached();
             //取消上次订阅
             unsubscribe(saveClassInfoSubscription);
+            final int requestId = ++saveRequestId;
             // The previous save is cancelled first, so a second tap leaves only the newest save
-            // able to finish the screen.
+            // able to finish the screen. Its reply is handed to the main thread before the HUD,
+            // the error display or the view are touched.
             saveClassInfoSubscription = settingRestService.saveClass(map)
                     .subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonObject>() {
                         @Override
@@ -142,21 +186,37 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            // Failure closes the HUD shown by the Save click and shows the request
-                            // error, and the screen stays open.
-                            XXTHud.dismiss();
-                            RemoteServiceUtil.showRequestErrorInfo(context, e);
+                        public void onError(final Throwable e) {
                             Logger.saveException(context, e);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId != saveRequestId) {
+                                        return;
+                                    }
+                                    // Failure closes the HUD shown by the Save click and shows
+                                    // the request error, and the screen stays open.
+                                    XXTHud.dismiss();
+                                    RemoteServiceUtil.showRequestErrorInfo(context, e);
+                                }
+                            });
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             // Any reply counts as success. The body is not inspected.
-                            XXTHud.dismiss();
-                            if (getMvpView() != null) {
-                                getMvpView().onSuccessSaveClassInfo();
-                            }
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId != saveRequestId) {
+                                        return;
+                                    }
+                                    XXTHud.dismiss();
+                                    if (getMvpView() != null) {
+                                        getMvpView().onSuccessSaveClassInfo();
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -175,6 +235,17 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * 切换到主线程执行
+     *
+     * @param action Runnable 待执行
+     */
+    private void runOnMainThread(Runnable action) {
+        // Posting even when already on the main thread keeps replies handled in the order they
+        // arrive in.
+        mainHandler.post(action);
     }
 
     /**
